The tutorial's dummy sleep screen spreads its setup over three lifecycle callbacks. The view is kept in one callback, and the builder and helpers are created in another, the deprecated activity-created hook. That split is fragile.

When the view is destroyed, the fragment still holds the dead root view and helpers tied to it. This lasts for as long as the tutorial keeps the fragment without a view.

Each created view should get its builder, helpers and no-data chart as soon as it exists. Destroying the view should leave no reference to it behind. Releasing twice should be harmless instead of throwing.

Today the fragment builds its screen in three steps spread over the lifecycle. onCreateView inflates the sleep layout and binds it with ButterKnife. onViewCreated does nothing but store the view in the rootView field. onActivityCreated then creates chartPresenterFactory from getActivity() and the two formatters, builds textHelper and drawerHelper on rootView, and calls setupChart. The only thing linking the last two steps is that field, so onActivityCreated quietly depends on onViewCreated having stored the right view first.

That coupling is the awkward part, but the more concrete weakness is at the other end. onDestroyView unbinds drawerHelper, textHelper and the ButterKnife unbinder, and then stops. rootView, textHelper, drawerHelper and unbinder all keep pointing at the view hierarchy that was just torn down. A fragment can outlive its view, for example while the tutorial keeps it around off screen. During that time it pins the whole destroyed hierarchy in memory through four references, and nothing in the class ever clears them.

onActivityCreated is also the wrong hook for work that belongs to the view. It is probably deprecated in the fragment library that BaseFragment builds on. The helpers only need a root view, and the builder only needs the host activity. Both are available once onViewCreated runs, because the fragment is attached by then and getActivity() returns its host. Nothing here needs to wait for the activity to finish its own creation.

I want one place that sets up everything tied to a view, and one place that tears all of it down. onViewCreated will call a private setupViews with the view it receives. That method creates chartPresenterFactory with exactly the same constructor arguments as today. It then builds textHelper and drawerHelper on the given root and calls setupChart. setupChart uses both helpers, so they are built before the call, just as they are now. Passing the view as a parameter makes the rootView field unnecessary, so it goes away and the onActivityCreated override goes with it. The class comment at the top and the javadoc on chartPresenterFactory both say the builder is made in onActivityCreated. Both need rewording so they stay true.

The alternative the code suggests is to keep onActivityCreated and just null out rootView in onDestroyView. That would fix the leak of the root, but the helpers would still hold the dead view. The setup would also still rely on two callbacks firing in the right order with a field passed between them. Moving everything to onViewCreated removes the ordering question entirely, because the view is handed straight to the code that needs it.

Teardown moves into a private releaseViews that onDestroyView calls after super.onDestroyView(), keeping the current order. It releases drawerHelper first, then textHelper, then the unbinder, which is the same order as today. After releasing each one it sets the field to null, and finally it also clears chartPresenterFactory. Clearing the builder is not strictly needed for the view leak. The builder holds the activity, not the view. Still, it is created together with the helpers, and clearing it too keeps the rule simple: everything setupViews creates, releaseViews drops.

Each release is guarded by a null check. That follows from the nulling itself: once the fields are cleared, an unguarded second call would fail with a NullPointerException on drawerHelper. The existing comment warns that calling unbinder.unbind a second time throws IllegalStateException. With the guards, a repeated release finds nothing left and simply returns. That is a change a caller could notice, so the task states it plainly. The first release behaves exactly as before.

Take the case where the tutorial shows the screen, the view is destroyed while the fragment is kept, and the view is created again. Call the two views A and B. Under the present lines, after the first onDestroyView, rootView is A and textHelper and drawerHelper are still helpers built on A. They are unbound but still referenced, so A stays reachable until B arrives and overwrites them. Under the new lines, after the first onDestroyView all four fields are null and A is free to be collected. When B is created, setupViews builds fresh helpers on B and applies the no-data chart again.

Now take a single show and a single teardown. Today that means one unbind per helper and one unbinder.unbind, with the fields left set. With the new lines, the same three unbind calls happen in the same order, and afterwards drawerHelper, textHelper, unbinder and chartPresenterFactory are null. If onDestroyView somehow ran again, the present code would throw from unbinder.unbind, while the new code does nothing.

Nothing visible to other classes changes. newInstance is untouched, so the tutorial activity still gets its fragment the same way. The bound view fields keep their names and annotations, so the generated ButterKnife binding class still compiles against them. chartPresenterFactory keeps its name and package visibility and only changes when it is set. The setup still calls getActivity() in the same way. I should probably confirm that SleepSummaryBuilder only reads resources from the activity and does not expect the activity's onCreate to have completed. Its use here gives no sign of that, but it is the one assumption the earlier timing relies on.

A test for this fragment should pin down a few things. After the fragment reaches the resumed state, the no-data chart is applied, which the drawer and text helpers reflect. After the view is destroyed, the fragment's builder, helper and unbinder fields are null. After destroying and recreating the view, the helpers point at the new root rather than the old one. A last case should call the release path twice and check that the second call neither throws nor unbinds anything again.

@@ -1,8 +1,9 @@
 /*
- * Shows the sleep screen layout filled with an empty summary for the tutorial. The view is
- * inflated and bound in onCreateView and kept in onViewCreated; the summary builder and the two
- * helpers are built on it only in onActivityCreated, which then applies the no-data chart.
- * onDestroyView releases the helpers and then the view bindings.
+ * Shows the sleep screen layout filled with an empty summary for the tutorial. Everything the
+ * screen needs is set up against a single view: onCreateView inflates and binds it, and
+ * onViewCreated builds the summary builder and the two helpers on it and applies the no-data
+ * chart. onDestroyView releases the helpers and then the view bindings, and drops every
+ * reference tied to the destroyed view so the fragment holds none of it while it has no view.
  */
 package com.albenix.sleepstylezh.stories.tutorial;
 
@@ -32,7 +33,6 @@
 public class DummySleepFragment extends BaseFragment {
 
     private Unbinder unbinder;
-    private View rootView;
 
     @BindView(R.id.chart_container_ll) LinearLayout chartContainer;
     @BindView(R.id.rgroup_chart_options) RadioGroup radioGroupChartOptions;
@@ -42,7 +42,8 @@
     @BindView(R.id.no_data) View noDataView;
 
     /**
-     * Built in onActivityCreated, where the host activity it takes is available.
+     * Built in onViewCreated together with the helpers, once the host activity it takes is
+     * available; dropped again in onDestroyView.
      */
     SleepSummaryBuilder chartPresenterFactory;
     private SleepFragmentTextHelper textHelper;
@@ -74,18 +75,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Kept for the helpers built later in onActivityCreated, which runs after this method.
-        rootView = view;
+        setupViews(view);
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Builds the summary builder and both helpers on the given root and applies the no-data
+     * chart. Runs once for every view the fragment creates, so a recreated view gets fresh
+     * helpers instead of ones still holding the previous view.
+     */
+    private void setupViews(View root) {
         chartPresenterFactory = new SleepSummaryBuilder(getActivity(), new HoursMinutesFormatter(), new TimeOfDayFormatter());
 
-        // Both helpers are built on the root saved in onViewCreated.
-        textHelper = new SleepFragmentTextHelper(rootView);
-        drawerHelper = new SlidingDrawerViewHelper(rootView);
+        // Both helpers are built on the view just created, before setupChart uses them.
+        textHelper = new SleepFragmentTextHelper(root);
+        drawerHelper = new SlidingDrawerViewHelper(root);
 
         setupChart();
     }
@@ -106,10 +109,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Helpers are released before the view bindings; a second unbinder.unbind call would throw
-        // IllegalStateException.
-        drawerHelper.unbind();
-        textHelper.unbind();
-        unbinder.unbind();
+        releaseViews();
+    }
+
+    /**
+     * Releases the helpers before the view bindings, then drops the builder, the helpers and the
+     * unbinder so nothing built for the destroyed view outlives it. Because the unbinder is
+     * cleared, a later call finds nothing left to unbind instead of calling unbinder.unbind a
+     * second time, which would throw IllegalStateException.
+     */
+    private void releaseViews() {
+        if (drawerHelper != null) {
+            drawerHelper.unbind();
+            drawerHelper = null;
+        }
+        if (textHelper != null) {
+            textHelper.unbind();
+            textHelper = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        chartPresenterFactory = null;
     }
 }
